When either picker returns, joining the picked contact with the one whose sheet was open is handled by two separate copies of the same steps. Both copies check that a contact is recorded, do the link and report success or failure. They already differ in small details, and a future change to the linking rule or its messages could easily reach only one of them. Please have both picker results go through a single linking path. Behaviour must stay exactly as it is: same condition, same order of the two contacts, same messages, and silence when no contact is recorded.

Both linking flows end in the same block. Once the picked contact's id is known, the code tests lastSelectedContactId >= 0, builds a ContactLinker from getContext2(), calls link with lastSelectedContactId first and the picked id second, and then shows a long snackbar with either R.string.linked_successfully or R.string.not_working. The only real difference is the local that holds the picked id: contactId in the contact picker flow and peopleId in the friend picker flow.

The copies have already begun to drift in harmless ways. The friend picker one wraps getContext2() in an extra pair of parentheses, and only the contact picker one explains that the snackbar is the sole report of the outcome. Inside each copy, the two snackbar calls are themselves identical except for the string resource. None of this misbehaves today, but anyone who changes the failure text or the guard has to remember two places, and a miss would leave the two flows answering the same situation differently.

I want one private method that takes the picked contact's id and does everything from the guard to the snackbar, with each flow calling it as its last step. It belongs in this class because it reads lastSelectedContactId and needs getActivity() for the view the snackbar attaches to. Moving it into ContactLinker would tie the linker to a screen and its messages, and passing the recorded id in as a second argument would only give callers a chance to swap the two ids. So the method takes one id and keeps the argument order to itself.

I considered two other shapes. One is a small method that only shows a snackbar for a given string, which would also serve the already_linked message just above the first block. That shortens more lines but leaves the guard, the linker call and the choice of message duplicated, and those are the parts that matter. The other is to merge the two request-code branches so that they compute an id and fall through to shared code. The ways they arrive at the id and the ways they bail out are different enough that this would make onActivityResult harder to follow, so I leave the branches apart.

Within the shared method I turn the guard round into an early return on lastSelectedContactId < 0. For a long that is the exact complement of >= 0, so 0 still links and -1 still does not. Returning early there only leaves the new method; control goes back to onActivityResult and continues as it does after the present if block. The success and failure branches collapse into one Snackbar.make call with a conditional on the resource id. Both operands are ints, so the same resource-id overload is chosen, and the link still runs before the view is looked up.

Take a recorded id of 12 and a picked id of 34. Today either flow calls link(12, 34) and shows linked_successfully if it returns true, or not_working if it returns false; through the shared method the call and both messages are the same. With the field still at its initial -1 and the same picked id, neither the present blocks nor the new method builds a linker or shows a snackbar.

The comment on lastSelectedContactId says that onActivityResult links only when the value is zero or more. Since the check moves, I point that sentence at the method that now holds it, and the remark about the snackbar moves into that method's own comment. The fragment that calls onActivityResult passes the request code, result code and data straight through, and that signature stays untouched, so nothing changes for it.

A test should drive onActivityResult once per request code and pin the pair of ids in order, the message for each outcome, and the silent case at -1, plus 0 as the lowest id that links. Because the linker is constructed inside the class, such a test probably has to work against a contacts provider or a shadow of it. I don't want to introduce injection for that here, as it would be a separate change with its own reasons.

@@ -63,8 +63,8 @@
     private CandidateEmailCache mCandidateManager;
 
     /**
-     * The contact whose sheet was shown last; -1 means none, and onActivityResult links only when
-     * this is zero or more.
+     * The contact whose sheet was shown last; -1 means none, and linkWithLastSelectedContact links
+     * only when this is zero or more.
      */
     private long lastSelectedContactId = -1;
 
@@ -156,19 +156,7 @@
                         R.string.already_linked, Snackbar.LENGTH_LONG).show();
                 return;
             }
-            if (lastSelectedContactId >= 0) {
-                final ContactLinker linker = new ContactLinker(getContext2());
-                // Joins the sheet's contact with the picked one; only the snackbar reports whether
-                // it worked.
-                boolean ret = linker.link(lastSelectedContactId, contactId);
-                if (ret) {
-                    Snackbar.make(getActivity().findViewById(R.id.main_content),
-                            R.string.linked_successfully, Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(getActivity().findViewById(R.id.main_content),
-                            R.string.not_working, Snackbar.LENGTH_LONG).show();
-                }
-            }
+            linkWithLastSelectedContact(contactId);
         }
 
         // Result of the friend picker, which was limited to one selection, so only the first id is
@@ -198,18 +186,23 @@
                 return;
             }
             final long peopleId = contact.getKey();
-            if (lastSelectedContactId >= 0) {
-                final ContactLinker linker = new ContactLinker((getContext2()));
-                boolean ret = linker.link(lastSelectedContactId, peopleId);
-                if (ret) {
-                    Snackbar.make(getActivity().findViewById(R.id.main_content),
-                            R.string.linked_successfully, Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(getActivity().findViewById(R.id.main_content),
-                            R.string.not_working, Snackbar.LENGTH_LONG).show();
-                }
-            }
-        }
+            linkWithLastSelectedContact(peopleId);
+        }
+    }
+
+    /**
+     * Joins the sheet's contact with the picked one; only the snackbar reports whether it worked.
+     * Does nothing when lastSelectedContactId is negative, that is, when no contact is recorded.
+     */
+    private void linkWithLastSelectedContact(long pickedContactId) {
+        if (lastSelectedContactId < 0) {
+            return;
+        }
+        final ContactLinker linker = new ContactLinker(getContext2());
+        final boolean linked = linker.link(lastSelectedContactId, pickedContactId);
+        Snackbar.make(getActivity().findViewById(R.id.main_content),
+                linked ? R.string.linked_successfully : R.string.not_working,
+                Snackbar.LENGTH_LONG).show();
     }
 
     /**
